The works-screen top bar always shows the title found under the localization key title_lanrotia, and there is no way to change it. Screens that want the same bar, with the same overflow toolbar and menu wired to the same state, but a different heading have to build their own copy of the bar. Callers should be able to choose the title's localization key when they create the bar. Existing callers that pass only the five state and model values must keep today's title. A missing or blank key should fall back to that same default.

WorkScreenLambda is a Function2 that draws the works-screen top bar. It captures five values: isLoading, viewModel, listState, selectedState and favoriteState. Inside invoke it hands them to two remembered composable slots, which draw the OverflowToolbar and the LanrotiaMenuContent. Everything else the bar shows is decided inside invoke. The background comes from the theme's surface variant. The title comes from ViewUtilsKt.localizeText("title_lanrotia"), and that string literal is fixed in the method body.

That fixed key is the gap. The rest of the bar is already reusable. Its actions depend only on the state objects passed in, and its colour follows the theme. The heading, though, is wired to one screen. Suppose a sibling screen wants this bar with the same toolbar and menu but a different label. It has to copy the whole class to change one string, or else live with the wrong title. The bar's own job is to show a titled bar with these two slots, so the title should be an input like the state objects are.

I want this to be a construction-time option, not something computed in invoke. The class already follows that pattern: every value the slots depend on is passed in through the constructor and kept in a public final field. So I add a sixth field, titleKey, and a constructor that takes it after favoriteState. The key is kept as the key, not as finished text, because the title goes through localizeText today. Passing an already localized string would push localization onto every caller. It would also break the bar's current habit of resolving the text during composition.

Another option is to add an overload of invoke that takes the key, or to read the key from one of the captured states. An extra invoke overload would not fit the Function2 contract that Compose calls through. Tying the title to selectedState or favoriteState would guess at what those states hold, and nothing here shows their contents. A plain constructor argument needs none of those guesses.

Compatibility matters most. One Kotlin caller builds the bar with exactly five arguments in its topBar slot: isRefreshing, viewModel, scrollState, currentFilter and currentSettings. It then calls invoke with the current composer and 0. That call has to compile and draw the same title as before. So I keep the five-argument constructor with the same parameter order. It now delegates to the six-argument one and passes a DEFAULT_TITLE_KEY constant that holds "title_lanrotia". The field assignments move into the new constructor, so both paths set the same five fields in the same way they do now. The five existing fields keep their names and stay public, because other code may read them.

For edge cases, I treat a null key or one made only of whitespace as "use the default". The reason is that localizeText would probably return nothing useful for such input, and the bar would end up with an empty or odd heading. A small private static helper, resolveTitleKey, makes that decision once in the constructor. The field then always holds a usable key, and invoke does not repeat the check on every composition. Any other string is stored exactly as given. I do not trim it or change its case, because localization keys are exact identifiers and changing them could miss an entry.

The default key needs a name. Now that it appears in the constructor, in the helper and in the documentation, I lift the literal into a public static final constant. Making it public lets a caller that builds the key conditionally say "the standard one" without repeating the string. The value stays exactly "title_lanrotia", so nothing that depends on that localization entry changes.

Inside invoke, the only behavioural change is that localizeText now receives this.titleKey instead of the literal. The comment above that line currently says the title is looked up by the key title_lanrotia. That stops being always true, so I rewrite it to say the lookup uses the key chosen at construction, which defaults to title_lanrotia. The header comment describes the bar as taking "a localized title". I extend it to say that the key can be chosen and has a default. The skip check, the colour scheme read, the provider and the titleBar call with its flag arguments stay exactly as they are.

Here are two worked examples. With the existing five-argument call, the old code calls localizeText("title_lanrotia"). The new code stores DEFAULT_TITLE_KEY through the delegating constructor and calls localizeText("title_lanrotia"), so the result is the same. With new WorkScreenLambda(isLoading, viewModel, listState, selected, favorite, "title_favorites"), the field holds "title_favorites" and invoke calls localizeText("title_favorites"). Before, no such instance could be built at all. Passing null or "   " as the sixth argument stores "title_lanrotia", so the bar looks like the default one.

Recomposition does not change. titleKey is final, and it is read inside invoke just as the literal was. A given instance therefore always asks for the same key. The Kotlin caller creates a new instance in its topBar lambda on each composition, so a caller that switches keys gets the new title on the next recomposition. The two remembered slot lambdas keep their fixed keys, 43056189 and 1008619006, and do not capture the title, so the new option does not affect them.

A test should pin down four things. The five-argument constructor sets titleKey to DEFAULT_TITLE_KEY, and that constant equals "title_lanrotia". The six-argument constructor keeps a non-blank key unchanged. Both null and a whitespace-only key resolve to the default. The other five fields are assigned identically through both constructors. A composition test could also check that the bar's heading text matches localizeText of the chosen key, but the field-level checks cover the new logic directly.

Nothing else needs to change. The new constructor, the constant and the field are additions. The old constructor keeps its signature. The only observable difference for existing code is the new public field and the new public constant, which are visible but harmless.

@@ -1,5 +1,6 @@
 /*
- * Composable top bar for the works screen: it takes a localized title and the surface-variant
+ * Composable top bar for the works screen: it takes a localized title, looked up by a key that
+ * the caller may choose at construction (title_lanrotia unless another is given), and the surface-variant
  * color of the current Material color scheme, then calls TitleBarKt.titleBar with a
  * LanrotiaDataProvider as its Function0 and two remembered composable slots. The first slot draws
  * an OverflowToolbar from isLoading, viewModel and listState; the second draws LanrotiaMenuContent
@@ -23,22 +24,53 @@
 
 public final class WorkScreenLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Localization key of the title shown when the caller does not choose another one. */
+    public static final String DEFAULT_TITLE_KEY = "title_lanrotia";
+
     public final MutableState isLoading;
     public final LanrotiaViewModel viewModel;
     public final LazyListState listState;
     public final MutableState selectedState;
     public final MutableState favoriteState;
+    /**
+     * Localization key of the bar title. Never null or blank; callers that pass none get
+     * {@link #DEFAULT_TITLE_KEY}.
+     */
+    public final String titleKey;
 
     public WorkScreenLambda(MutableState isLoading,
                             LanrotiaViewModel viewModel,
                             LazyListState listState,
                             MutableState selectedState,
                             MutableState favoriteState) {
+        this(isLoading, viewModel, listState, selectedState, favoriteState, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Builds the bar with a caller-chosen title. The key is passed to the localizer on each
+     * composition; a null or blank key falls back to {@link #DEFAULT_TITLE_KEY}.
+     */
+    public WorkScreenLambda(MutableState isLoading,
+                            LanrotiaViewModel viewModel,
+                            LazyListState listState,
+                            MutableState selectedState,
+                            MutableState favoriteState,
+                            String titleKey) {
         this.isLoading = isLoading;
         this.viewModel = viewModel;
         this.listState = listState;
         this.selectedState = selectedState;
         this.favoriteState = favoriteState;
+        this.titleKey = resolveTitleKey(titleKey);
+    }
+
+    // Keys are exact identifiers, so a usable key is kept as given; only a missing or blank one
+    // is replaced by the default.
+    private static String resolveTitleKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return key;
     }
 
     @Override
@@ -53,8 +85,9 @@
             }
         }
 
-        // The title is looked up by the key title_lanrotia rather than written in place.
-        String title = ViewUtilsKt.localizeText("title_lanrotia");
+        // The title is looked up by the key chosen at construction (title_lanrotia by default)
+        // rather than written in place.
+        String title = ViewUtilsKt.localizeText(this.titleKey);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeParam = MaterialTheme.$stable;
         // The color scheme is read through the composer, so a theme change recomposes this call
